A bottom dialog can only be as tall as its content or a fixed number of pixels. Returning MATCH_PARENT as the height silently gives a wrapped panel, so full height is out of reach, and "half the screen" has to be worked out by each dialog. Let a dialog state its height as a share of the screen, up to full height. Dialogs that don't ask for this must keep their current size.

The height decision in onStart has two outcomes. A positive getDialogHeight() is used as pixels, and anything else becomes WRAP_CONTENT. MATCH_PARENT is -1, so it lands in the second case, and the base getDialogHeight() returns exactly that. A dialog that wants the whole height therefore has no value it can return through this hook, and one that wants a portion of the screen has to turn display metrics into pixels itself.

The obvious fix would be to honour MATCH_PARENT in onStart, but that is the default, so every dialog that leaves the height alone would jump from wrapped to full height. RightDialog initialises its own height from super.getDialogHeight(), so it would probably pick up that jump as well. Changing the default to WRAP_CONTENT at the same time would protect those dialogs, but not a subclass that returns MATCH_PARENT explicitly and has settled for the wrapped result. I prefer a separate overridable hook, in the same shape as getDimAmount(), which returns a float share of the screen height and defaults to 0, meaning not used.

When the share is positive it wins over getDialogHeight(), because a subclass that overrides it has made a deliberate choice, while the pixel hook always returns something. A share of 1 or more maps to MATCH_PARENT rather than to the measured pixel count, so the window manager fills whatever space it has, and an oversized value such as 1.5 cannot ask for a window taller than the display. Zero, a negative share and NaN all fail both comparisons and drop through to the existing pixel test. A share so tiny that it rounds to zero pixels gives a zero height, which I don't think deserves a branch of its own.

With a display height of 2000 pixels, a dialog on the defaults has -1 from getDialogHeight() today and gets WRAP_CONTENT; with a share of 0 it still does. A dialog returning 600 pixels still gets 600. A share of 0.5 gives 1000 on that display and 1200 on one of 2400, where a hard-coded 1000 would stay at 1000 on both. A share of 1 gives MATCH_PARENT, which no return value of getDialogHeight() can produce now. The share is read in onStart, so it follows the metrics in force each time the dialog starts; a rotation that the activity handles without restarting would leave the old height until the next start.

The comment inside getDialogHeight() says its default produces a wrapped height, which will hold only while no share is set, so it needs that condition. Tests should pin the window's height attribute after start for the defaults, for a positive pixel height, for a share of 0.5 alongside a pixel height to prove which one wins, and for shares of 1 and 1.5, both of which should give MATCH_PARENT.

@@ -37,9 +37,19 @@
      * 控制弹出框高度
      */
     public int getDialogHeight() {
-        // MATCH_PARENT is -1, so onStart's positive-height test fails and this default actually
-        // produces a WRAP_CONTENT height.
+        // MATCH_PARENT is -1, so onStart's positive-height test fails and, as long as
+        // getDialogHeightRatio() is not positive, this default actually produces a WRAP_CONTENT
+        // height.
         return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * 按屏幕高度的比例控制弹出框高度，大于 0 时优先于 getDialogHeight()
+     */
+    public float getDialogHeightRatio() {
+        // 0.5f is half of the screen height, 1f or more fills the whole height. Zero or a negative
+        // value leaves the height to getDialogHeight().
+        return 0f;
     }
 
     /**
@@ -94,9 +104,17 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // A positive value is taken as a height in pixels; zero or any negative value, including
-        // MATCH_PARENT (-1), falls back to WRAP_CONTENT.
-        if (getDialogHeight() > 0) {
+        // A positive ratio decides the height on its own. Full height goes through MATCH_PARENT, so
+        // the window never asks for more than the space it has.
+        // Without a ratio, a positive getDialogHeight() is taken as a height in pixels; zero or any
+        // negative value, including MATCH_PARENT (-1), falls back to WRAP_CONTENT.
+        float heightRatio = getDialogHeightRatio();
+        if (heightRatio >= 1f) {
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else if (heightRatio > 0f) {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            params.height = Math.round(screenHeight * heightRatio);
+        } else if (getDialogHeight() > 0) {
             params.height = getDialogHeight();
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
